The next-page parser for a news tab widget picks CG or legacy paging from whether the widget carries a `cgRequest`, and then casts whatever request it is given to the matching class. If the request is of the other kind, loading the next page either throws a `ClassCastException` or silently ends.

Paging should follow the kind of request that produced the response, whatever the widget holds. A request of neither known kind should simply have no next page. Requests that already match their widget must page as they do today, and widget types without paging must still get none.

`getNextRequestParser` returns a lambda that takes the request just answered and its JSON, and gives back the request for the next page. The choice between the CG and the legacy path is made before that lambda exists, from the local copy of the widget's `cgRequest`. The lambda then receives a request and casts it: to `WidgetLoader.CGRequestWrapper` in the CG branch, to `WidgetLoader.LegacyRequest` in the other.

So two separate facts have to agree: what the widget carries when the parser is picked, and what class of request reaches the parser later. Nothing in the signature enforces this, because the parameter is a plain `WidgetLoader.Request`. The file header admits as much by saying that callers must pass the request type that goes with the widget's branch. The callers probably do so in the usual flow, but the function decides on the wrong evidence. The JSON answers the request, so the request is what tells its format.

Take a widget of type `ContentList` with a null `cgRequest`, and call its parser with a `CGRequestWrapper`. The present lines choose the legacy branch and evaluate `request as WidgetLoader.LegacyRequest`, which throws a `ClassCastException`. Under the new lines the same call reads the editorial-list uuids from the JSON, passes them with `request.cgRequest` to `CGRequestFactory.createNextRequest`, and wraps the result. It returns null only if the uuids are missing or the factory builds nothing.

The opposite mismatch is quieter. Take a widget of type `Stream` that has a `cgRequest`, and give its parser a `LegacyRequest`. The present code looks for main-stream uuids in a legacy response. If it finds none, the `?.let` chain yields null and the stream simply stops growing. If it does find some, the cast to `CGRequestWrapper` throws. With the new lines this request goes to `WidgetResultParseHelper.streamNextRequestParser`, which is the helper meant for it.

The smallest fix would be to replace the casts with `as?` and return null on a mismatch. I reject that because it turns the exception into a list that ends too early, although the request and the response together hold all that is needed to continue. Reading the widget's `cgRequest` inside the lambda is no better, since it would still ask the widget about a response that belongs to the request. Checking the request with `is` removes the need for agreement altogether, and the smart cast makes the explicit casts unnecessary.

That leaves widget type as the only thing to settle when the parser is picked. The two conditions that already test for `ContentList` and for `Stream` or `NtkStream` can serve both formats, so the separate CG branch goes away and each lambda gets a `when (request)`. I keep the type in a local, because it is compared more than once and each comparison should see the same value. The local for `cgRequest` has no remaining use in this function.

For matching pairs the result has to stay the same. A `CGRequestWrapper` with a content list still uses `getPaginationUuidsFromCGTwEditorialListResult`, and both stream types still use `getPaginationUuidsFromCGMainStreamResult`. In either case the new request is still built from the previous `cgRequest` and wrapped again. A `LegacyRequest` reaches the same helper with the same two arguments. Types without paging still fall to the final `else`, whose lambda returns null for any input.

A request that is neither class needs an answer too. The present casts throw for it, at least once the code reaches them. I return null instead, which this function already uses to mean that there is no next page. If `WidgetLoader.Request` turns out to be sealed with only these two subclasses, the `else` is redundant but harmless. The helpers and the factory keep their call shapes, so nothing outside this function should need to change.

The parser that turns JSON into stream items still goes by the widget's `cgRequest`, and I leave it alone. It is given only the JSON, so it has no request to inspect, and changing that would alter what callers pass. Two comments do become false, however. The header describes both parsers as branching on the widget and tells callers to match the request type, and the function's own comment speaks of a CG branch. Both should now say that the request decides the paging format.

A test should cover each paging type with both request classes, against a widget with and without a `cgRequest`. It should check that the result depends on the request and not on the widget. The two mismatches above are the cases that matter most. Beyond those, I would pin down that a CG response without uuids gives null, and that a type without paging gives null for either request class.

@@ -1,11 +1,11 @@
 /*
  * Picks two suspend parsers for a news tab widget: one that turns a JSON response into stream
  * adapter items, and one that derives the next page request from the current request and its
- * response. Both parsers branch first on whether the widget carries a cgRequest. When it does,
- * they use CG-specific parsers and CGRequestWrapper requests; otherwise they use legacy parsers
- * with LegacyRequest. Each branch then chooses by widget type. Next-request lambdas cast the
- * incoming request to the matching wrapper, so callers must pass the request type that goes with
- * the widget's branch.
+ * response. The first is chosen by whether the widget carries a cgRequest, then by widget type.
+ * The second is chosen by widget type alone, and the request passed to it decides the format: a
+ * CGRequestWrapper is paged with CG pagination uuids, a LegacyRequest with the legacy helpers.
+ * A response always has the format of the request it answers, so the widget's own cgRequest plays
+ * no part in paging.
  */
 @file:JvmName("WidgetLoaderKt")
 
@@ -21,40 +21,40 @@
 import org.json.JSONObject
 
 /**
- * In the CG branch the lambda returns null when the response has no pagination uuids or the
- * factory builds no request. Widget types without paging always get null.
+ * The request handed to the lambda, not the widget, decides between CG and legacy paging. For a
+ * CG request the lambda returns null when the response has no pagination uuids or the factory
+ * builds no request. Widget types without paging and unknown kinds of request always get null.
  */
 fun NewsTab.Widget.getNextRequestParser(): suspend (WidgetLoader.Request, JSONObject) -> WidgetLoader.Request? {
-    // Each property is read once into a local, so every check below sees the same value.
-    val cgRequest = cgRequest
+    // The type is read once into a local, so every check below sees the same value.
     val type = type
     return when {
-        cgRequest != null -> when (type) {
-            // Content lists page using editorial-list pagination uuids; the new request is rebuilt
-            // from the previous one and wrapped again.
-            NewsTab.Widget.Type.ContentList -> { request, json ->
-                json.getPaginationUuidsFromCGTwEditorialListResult()?.let { nextRequestUuids ->
-                    (request as WidgetLoader.CGRequestWrapper).let {
-                        CGRequestFactory.createNextRequest(it.cgRequest, nextRequestUuids)
-                    }?.let { WidgetLoader.CGRequestWrapper(it) }
-                }
+        // CG content lists page using editorial-list pagination uuids; the new request is rebuilt
+        // from the previous one and wrapped again.
+        type == NewsTab.Widget.Type.ContentList -> { request, json ->
+            when (request) {
+                is WidgetLoader.CGRequestWrapper -> json.getPaginationUuidsFromCGTwEditorialListResult()
+                    ?.let { nextRequestUuids ->
+                        CGRequestFactory.createNextRequest(request.cgRequest, nextRequestUuids)
+                    }
+                    ?.let { WidgetLoader.CGRequestWrapper(it) }
+                is WidgetLoader.LegacyRequest ->
+                    WidgetResultParseHelper.contentListNextRequestParser(request, json)
+                else -> null
             }
-            // Both stream types share the main-stream pagination format.
-            NewsTab.Widget.Type.Stream, NewsTab.Widget.Type.NtkStream -> { request, json ->
-                json.getPaginationUuidsFromCGMainStreamResult()?.let { nextRequestUuids ->
-                    (request as WidgetLoader.CGRequestWrapper).let {
-                        CGRequestFactory.createNextRequest(it.cgRequest, nextRequestUuids)
-                    }?.let { WidgetLoader.CGRequestWrapper(it) }
-                }
-            }
-            else -> { _, _ -> null }
-        }
-        // Without a cgRequest, paging is handed to legacy helpers, which expect a LegacyRequest.
-        type == NewsTab.Widget.Type.ContentList -> { request, json ->
-            WidgetResultParseHelper.contentListNextRequestParser(request as WidgetLoader.LegacyRequest, json)
         }
         type == NewsTab.Widget.Type.Stream || type == NewsTab.Widget.Type.NtkStream -> { request, json ->
-            WidgetResultParseHelper.streamNextRequestParser(request as WidgetLoader.LegacyRequest, json)
+            when (request) {
+                // Both stream types share the main-stream pagination format.
+                is WidgetLoader.CGRequestWrapper -> json.getPaginationUuidsFromCGMainStreamResult()
+                    ?.let { nextRequestUuids ->
+                        CGRequestFactory.createNextRequest(request.cgRequest, nextRequestUuids)
+                    }
+                    ?.let { WidgetLoader.CGRequestWrapper(it) }
+                is WidgetLoader.LegacyRequest ->
+                    WidgetResultParseHelper.streamNextRequestParser(request, json)
+                else -> null
+            }
         }
         else -> { _, _ -> null }
     }
